The analog bar has two refresh routines for its max and min values: one for when the bound block changes and one for when the decimal-place count changes. Each repeats the same guard against a missing block format or max/min property, and each separately re-parses both values and writes them back with a given number of decimal places. The first also keeps placeholder range values that are never used. Because the logic is copied, a fix to one routine can miss the other. Both routines should share one definition while keeping exactly the values, order and failures they have today.

Today `refreshMaxMinProperty` and `refreshDecimalMaxMinProperty` both start with the same three-part condition: the block format, the max property and the min property must all be non-null. Inside, both end the same way. They parse the current max and min strings with `Double.parseDouble`, then write each back through `NumberUtil.numberFormat(value, Integer.toString(n))`, where n is a decimal count. In the first routine n is read from the hidden decimal-places property. In the second it comes from the `newDecimalNum` argument. That is two copies of the guard and two copies of the four-line reformat. The clamping branches also spell out the `NumberUtil.numberFormat(..., Integer.toString(decimalNum))` call once more each.

There is also plain dead code. `refreshMaxMinProperty` declares `maximumValue = 65535` and `minimumValue = 0` and then overwrites both straight away with the results of `DataBindingUtils.updateMaxRangePerAddress` and `updateMinRangeAddress`. The initial values are never read. The same routine builds the decimal count inline with a cast and a null check, and that makes an already long method harder to follow.

I plan four small private pieces. `canRefreshMaxMin` holds the shared guard. `formatDecimal(double, int)` wraps the `numberFormat` call with its `Integer.toString`. `rewriteMaxMin(int)` parses both values and writes both back. `currentDecimalNum` reads the hidden decimal-places property. `refreshDecimalMaxMinProperty` then shrinks to the guard plus one call. `refreshMaxMinProperty` keeps its own steps in their current order: compute the range, set it on both properties, clamp max, clamp min. The final normalisation then becomes a call to `rewriteMaxMin`. The range variables are declared at the point where they are assigned, so the dead defaults go away.

I considered a deeper merge in which clamping collapses into `Math.min` or `Math.max` on the parsed value before a single format. It is tempting but not behaviour-preserving. The current code formats the clamped limit first, then parses that formatted string and formats it again, so any rounding in `numberFormat` is applied twice. There is also the failure order. If the min string is not numeric, the current code may already have written a clamped max before the min parse throws. Parsing both values up front would throw before the max is touched and leave a different state behind. So the clamp statements stay as they are and only their formatting call is shortened.

Order of evaluation matters in the decimal routine too. It currently calls `NumberUtil.getIntNumber(newDecimalNum)` first and only then parses max and min. Passing `NumberUtil.getIntNumber(newDecimalNum)` as the argument to `rewriteMaxMin` keeps that order. If both conversion and parsing could fail, the failure that surfaces is the same one as before. Inside `rewriteMaxMin` I parse max, then min, then set max, then set min, which is exactly the sequence of the two copies being replaced.

The cast comment needs care. It says a non-String decimal-places value throws `ClassCastException`, and it moves along with the cast into `currentDecimalNum`, which still defaults to 0 when the property is null. The `NumberFormatException` note on the reformat now belongs with the parsing inside `rewriteMaxMin`. The caller's comment keeps only the part that stays true there: both values are always rewritten with `decimalNum` places. The class header says `refreshDecimalMaxMinProperty` only rewrites max and min, and that stays accurate.

Here is one worked case. Suppose the decimal-places property holds "2", the range for the block format and address is 0..255, max is "65535" and min is "0". Today the guard passes and the range is set on both properties. 65535 > 255, so max becomes `numberFormat(255.0, "2")`. 0 < 0 is false, so min is not clamped. Both are then re-parsed and written with "2", which probably gives "255.00" and "0.00". In the new version the guard is the same check through `canRefreshMaxMin`. `currentDecimalNum` returns 2. The clamp writes `formatDecimal(255.0, 2)`, which is the same call, and `rewriteMaxMin(2)` does the same parse-and-write. The results are identical.

Here is a second case. With max "100.00" and min "10.00", `refreshDecimalMaxMinProperty("2", "1")` today computes newNum 1 and parses 100.0 and 10.0. It then writes `numberFormat(100.0, "1")` and `numberFormat(10.0, "1")`. Afterwards it makes exactly those calls through `rewriteMaxMin(1)`. If the block format is null, both versions do nothing. The `oldDecimalNum` parameter was unused before and remains unused. The method is an override, so its signature stays.

Nothing public changes. `getMaxVal`, `getMinVal`, `getScaleVal`, `getBlockFormat` and `getDecimalPalces` keep their names and results. Callers that read the block format or the scale value, or that construct a default bar, see no difference. The new helpers are private, so no sibling class can come to depend on them. No stored property format or template argument is touched.

A test should pin down the two worked cases. A bar whose max exceeds the computed range ends up clamped and carries the configured decimal places. A decimal-place change rewrites both values with the new count. A test should also show that with a non-numeric min and an out-of-range max, `refreshMaxMinProperty` still writes the clamped max before throwing `NumberFormatException`. That last check guards the ordering that the refactor deliberately keeps.

@@ -227,39 +227,26 @@
      * computed range of 0..255 and max "65535", max becomes 255 written with decimalNum places.
      */
     public void refreshMaxMinProperty() {
-        if(null != this.getBlockFormat() 
-                && null != getMaxVal()
-                && null != getMinVal())
+        if(canRefreshMaxMin())
         {
-            double maximumValue = 65535;
-            double minimumValue = 0;
             AnalogFormatProperty.BlockFormatProperty blockFormat = this.getBlockFormat();
-            maximumValue = DataBindingUtils.updateMaxRangePerAddress(blockFormat.getValue()
+            double maximumValue = DataBindingUtils.updateMaxRangePerAddress(blockFormat.getValue()
                     , this.blockAddress.getValue());
-            minimumValue = DataBindingUtils.updateMinRangeAddress(blockFormat.getValue()
+            double minimumValue = DataBindingUtils.updateMinRangeAddress(blockFormat.getValue()
                     , this.blockAddress.getValue());
             this.getMaxVal().setMaximumMinimum(maximumValue, minimumValue);
             this.getMinVal().setMaximumMinimum(maximumValue, minimumValue);
-            int decimalNum = 0;
-            if(null != this.getDecimalPalces()){
-                // The decimal-places value is cast to String. A non-String value would throw
-                // ClassCastException.
-                decimalNum = NumberUtil.getIntNumber((String)this.getDecimalPalces().getValue());
-            }
+            int decimalNum = currentDecimalNum();
             // Only a max above the range and a min below it are clamped here.
             if(Double.parseDouble(this.getMaxVal().getValue()) > maximumValue)
-                this.getMaxVal().setValue(NumberUtil.numberFormat(maximumValue, Integer.toString(decimalNum)));
+                this.getMaxVal().setValue(formatDecimal(maximumValue, decimalNum));
             
             if(Double.parseDouble(this.getMinVal().getValue()) < minimumValue)
-                this.getMinVal().setValue(NumberUtil.numberFormat(minimumValue, Integer.toString(decimalNum)));
+                this.getMinVal().setValue(formatDecimal(minimumValue, decimalNum));
             
             // Both values are re-parsed and rewritten even when not clamped, so they always carry
-            // decimalNum decimal places. A non-numeric stored value makes Double.parseDouble throw
-            // NumberFormatException.
-            double maxValid = Double.parseDouble(this.getMaxVal().getValue());
-            double minValid = Double.parseDouble(this.getMinVal().getValue());
-            this.getMaxVal().setValue(NumberUtil.numberFormat(maxValid, Integer.toString(decimalNum)));
-            this.getMinVal().setValue(NumberUtil.numberFormat(minValid, Integer.toString(decimalNum)));
+            // decimalNum decimal places.
+            rewriteMaxMin(decimalNum);
         }
     }
 
@@ -279,18 +266,58 @@
         return decimalPalces;
     }
     
+    /**
+     * Return the current decimal-place count, or 0 when there is no decimal-places property.
+     * @return Decimal-place count.
+     */
+    private int currentDecimalNum()
+    {
+        int decimalNum = 0;
+        if(null != this.getDecimalPalces()){
+            // The decimal-places value is cast to String. A non-String value would throw
+            // ClassCastException.
+            decimalNum = NumberUtil.getIntNumber((String)this.getDecimalPalces().getValue());
+        }
+        return decimalNum;
+    }
+    
     @Override
     public void refreshDecimalMaxMinProperty(String oldDecimalNum, String newDecimalNum) {
-        if(null != this.getBlockFormat() 
+        if(canRefreshMaxMin())
+        {
+            rewriteMaxMin(NumberUtil.getIntNumber(newDecimalNum));
+        }
+    }
+    
+    /**
+     * Both refresh methods act only when the block format and the max/min properties exist.
+     * @return True when max and min can be refreshed.
+     */
+    private boolean canRefreshMaxMin()
+    {
+        return null != this.getBlockFormat() 
                 && null != getMaxVal()
-                && null != getMinVal())
-        {
-            int newNum = NumberUtil.getIntNumber(newDecimalNum);
-            double maxValue = Double.parseDouble(this.getMaxVal().getValue());
-            double minValue = Double.parseDouble(this.getMinVal().getValue());
-            this.getMaxVal().setValue(NumberUtil.numberFormat(maxValue, Integer.toString(newNum)));
-            this.getMinVal().setValue(NumberUtil.numberFormat(minValue, Integer.toString(newNum)));
-        }
+                && null != getMinVal();
+    }
+    
+    /**
+     * Format a value with the given number of decimal places.
+     */
+    private String formatDecimal(double value, int decimalNum)
+    {
+        return NumberUtil.numberFormat(value, Integer.toString(decimalNum));
+    }
+    
+    /**
+     * Re-parse max and min and write both back with decimalNum decimal places. A non-numeric
+     * stored value makes Double.parseDouble throw NumberFormatException.
+     */
+    private void rewriteMaxMin(int decimalNum)
+    {
+        double maxValid = Double.parseDouble(this.getMaxVal().getValue());
+        double minValid = Double.parseDouble(this.getMinVal().getValue());
+        this.getMaxVal().setValue(formatDecimal(maxValid, decimalNum));
+        this.getMinVal().setValue(formatDecimal(minValid, decimalNum));
     }
     
 }
